A knob's press and release events do not always pair up. If the finger slides off a knob before any drag inside it is reported, or lifts outside the knob, the knob never sends its release event. Sliding off, coming back and lifting inside sends two releases for one press. Each press should produce exactly one release, whatever path the finger takes.

Each knob gets exactly one onPress, from touchDown. Its onRelease can come from two places. touchDragged fires it when the finger leaves a knob that isHovered() reports as hovered. touchUp fires it when the finger lifts inside the knob, with the dragged flag set around the call. Neither handler tracks whether the knob has already been released. The hovered flag is only set by a drag event that lands inside the knob. Nothing in touchDown sets it.

That causes two faults. First case: a press on the knob whose very next drag event already lies outside it. Hovered is still false, so touchDragged only clears it and fires nothing. The finger then lifts outside, so the hitTest in touchUp fails and nothing fires there either. The listener saw onPress with no onRelease. For the fighting moves bound to knobs, that probably leaves a move held on. Second case: press, drag inside (hovered true), drag out (onRelease), drag back in (hovered true again), lift inside. That gives onRelease a second time, now with dragged set. Three presses of that kind give six releases.

My rule is that a knob in pressedKnobs is still waiting for its one release. Whoever fires it takes the knob out. In touchDragged, leaving the knob always releases it, whatever hovered says, and removes it from pressedKnobs. Later drags and the eventual touchUp for that pointer then skip it, because both check membership. Removing from pressedKnobs while iterating over knobs is safe, since they are different lists. touchUp already removes the knob as its guard. So it only needs to release in both branches. Inside the knob it keeps the current setDragged(true)/onRelease/setDragged(false) sequence. Outside, it fires onRelease with dragged left false. That matches how a slide-off release already looks to the listener. So the dragged flag keeps its meaning: lifted inside the knob versus cancelled.

I also considered setting hovered in touchDown so the existing isHovered check would fire on the first slide-off. That covers the first case only. Re-entry would still re-arm hovered and allow a second release, and lifting outside without a final drag event would still be missed. Making membership in pressedKnobs the single source of truth closes all three paths. The trade-off is deliberate: once a finger slides off, coming back no longer counts as a completed press. Cancel-on-leave is what keeps one release per press without sending a fresh onPress on re-entry.

Unchanged: touchDown, the pressed flag cleared on every drag, and drag and up events never being consumed. A test should press a knob, send one drag outside and then a touch-up outside, and expect exactly one onRelease with dragged false. It should also replay the leave, re-enter, lift-inside sequence and expect one onRelease and none with dragged set. Another test should press and lift inside with no drag and expect one onRelease with dragged true. It should also use two pointers on different knobs to check each pointer releases only its own knob.

@@ -56,17 +56,16 @@
 		Knob knob;
 		while (i.hasNext()) {
 			knob = (Knob) i.next();
-			// Only the knob owning this pointer reacts; leaving it after hovering fires onRelease
-			// once, because hovered is cleared.
-			if (knob.pointer == pointer && pressedKnobs.contains(knob)) {				
+			// Only the knob owning this pointer reacts. Sliding off the knob releases it once and
+			// drops it from pressedKnobs, so re-entering or lifting later fires nothing more.
+			if (knob.pointer == pointer && pressedKnobs.contains(knob)) {
 					knob.setPressed(false);
 					if (knob.hitTest(touchPoint)) {
 						knob.setHovered(true);
 					}else {
-						if (knob.isHovered() ){ 
-							knob.listener.onRelease();
-						}
+						pressedKnobs.remove(knob);
 						knob.setHovered(false);
+						knob.listener.onRelease();
 					}
 					
 				
@@ -88,11 +87,15 @@
 			knob = (Knob) i.next();
 			if (knob.pointer == pointer && pressedKnobs.remove(knob)) {
 				knob.setPressed(false);
-				// Release fires only if the finger lifts inside the knob.
+				// A still pressed knob is always released here; dragged is set only if the
+				// finger lifts inside the knob.
 				if (knob.hitTest(touchPoint)) {
 					knob.setDragged(true);
 					knob.listener.onRelease();
 					knob.setDragged(false);
+					knob.setHovered(false);
+				} else {
+					knob.listener.onRelease();
 					knob.setHovered(false);
 				}				
 			}
